The flute tests check only part of what a trip to Origin promises. Nobody checks that the outward use is accepted and actually starts an item use. The stored return point is checked only for its dimension and z. Nothing shows that two players keep separate ways home, or that each comes back to their own spot. A return cast interrupted by movement is never tried. A refused or cancelled use is not shown to leave the player untouched. Cover these cases so that changes to the trip's bookkeeping cannot slip through.

The first test follows one player all the way: out to temple 0 and back. It leaves a few things unchecked, though. The outward `play(player)` call's result is thrown away, so an outward use that returned FAIL or PASS would only show up later as a missing teleport. The test also never checks that the use is still running. The blacklist test asserts `isUsingItem()` is false after a refused use, which implies a successful one should leave it true, but no test shows that half.

The stored return point has the same gap. The test reads `LumyArceusReturnDim` and `LumyArceusReturnZ` and then relies on the final `assertEquals(new Vec3(3.5, 64.0, -4.5), player.position())` to catch everything else. That final check does catch a wrong x or y, but only at the end of a 352-tick run. It doesn't say whether the value was stored wrong or restored wrong. The comment already says the return coordinates sit under LumyArceus keys, so I'll read x and y next to z, expecting 3.5 and 64.0 from the flutist's fixed start. The comment that says "z -4.5 matches the starting point" will be widened to say all three coordinates match.

That persistent-data cast, `((IPlayerDataSaver) player).lumymon$getPersistentData()`, will now appear in several tests. I'll put it in a small static helper next to `flutist` and `play`, called `returnData`. This is plain test plumbing in the same style as those two helpers, not a change in behaviour.

The second-temple test is the weakest case. Both players are made by `flutist`, so both start at (3.5, 64, -4.5). If the mod kept one shared return point instead of one per player, this test could not tell. After the second cast it only checks the first player's x in Origin. It never sends either player home. I'll move the second flutist to (-20.5, 64.0, 8.5) before its cast. The height stays at 64, where the first test shows a player sits still for 69 ticks without drifting and cancelling. Then the stored x and z should differ: 3.5 and -4.5 for the first player, -20.5 and 8.5 for the second.

After that I'll take both players home. Here is the timing. The first test waits `30 + 180` ticks after the 71-tick window in which it arrives, and then the use returns CONSUME. The second player arrives inside its own 71-tick window. So if I wait another `30 + 180` ticks after that window, the second player is exactly as far past its cooldown as the first test's player was. The first player is 71 ticks further along, so it is clear too. Both uses should return CONSUME, and after 71 more ticks the first player stands at (3.5, 64.0, -4.5) and the second at (-20.5, 64.0, 8.5).

Today, a shared-slot implementation would pass the test and silently strand the first player at the second player's spot. With the new checks, the same implementation gives a first-player x of -20.5 where 3.5 is expected, and the test fails at the stored-data check, well before the return trip.

Movement cancellation is tested only on the way out. The return cast is another timed cast, and nothing shows it listens for movement. I'll add a test that goes out, waits out use and cooldown, starts the return, and moves the player during the cast. The first test only shows quartz under the arrival spot and one block west of it. An eastward step might land on air and make the player fall, so I'll move the player west to (16.5, 101.0, 10002.5), which is known to be floor. After 80 more ticks the player should still be in Origin at that spot. The "Movement cancelled teleport." message should appear, and `LumyArceusReturnDim` should still read "minecraft:overworld". A cancelled return should not throw away the way home.

On the outward cancellation test I'll also pin where the player ends up: still at (4.5, 64.0, -4.5) after 80 ticks, not just in the overworld. I'll also check that no return point was stored. The class header says the use teleports the player after a delay and stores where they came from, so the store is probably part of the teleport. Still, this is the one assertion I'm least sure of. If the mod records the start point when the cast begins, this check is the first to fail, and the fix would be to drop that line, not to change the mod.

The blacklist test gets the same "untouched" check. A FAIL in the Nether, the End or the Nightmare should leave `LumyArceusReturnDim` absent. Each loop iteration builds its player from a fresh level through `TestHost.player`, so no earlier data can leak in, and `contains` on the CompoundTag is the direct question. The comment above the loop lists what each blocked dimension does, so it needs the new point added.

I considered another approach: pulling the 71-tick and `30 + 180` waits into named constants and rewriting the existing tests around them. That would touch the checks that already pass and change nothing about coverage. The task is about missing cases, so the existing waits stay as they are and the new tests reuse the same literals with the same explaining comments.

I also thought about asserting the item cooldown directly through the player's cooldown tracker. But the first test's comment says the cooldown begins only after the 100-tick use ends, while arrival happens around tick 70. That makes the exact moment of any such check fragile. Checking that `play` returns CONSUME after the wait is what the existing test already trusts, so I stick with that.

No production code changes. Every call I use is one the file already makes: `TestHost.tick`, `player.moveTo`, `player.position()`, `actionBarMessages`, the Vec3 and CompoundTag getters, plus `CompoundTag.contains`. The imports already cover all of it. No existing assertion is weakened. The only change to an existing setup is that the second flutist now moves after `flutist` places it, and its Origin arrival doesn't depend on where it started. The flutist comment that "every flutist starts at (3.5, 64, -4.5)" stays true.

@@ -57,10 +57,17 @@
         return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    private static CompoundTag returnData(ServerPlayer player) {
+        // Where the next return cast will send the player, kept in the persistent data.
+        return ((IPlayerDataSaver) player).lumymon$getPersistentData();
+    }
+
     @Test
     void theCastSendsThePlayerToANewTempleInOriginAndTheNextUseBringsThemBack() {
         ServerPlayer player = flutist(overworld, "Flutist");
-        play(player);
+        // The outward use is accepted at once and keeps the item in use while the cast runs.
+        assertEquals(InteractionResult.CONSUME, play(player));
+        assertTrue(player.isUsingItem());
         // Still in the overworld after 69 ticks and in Origin after 71, so the teleport lands on
         // tick 70 or 71.
         TestHost.tick(69);
@@ -76,9 +83,11 @@
         assertTrue(origin.getBlockState(new BlockPos(17, 100, 10002)).is(Blocks.QUARTZ_BLOCK));
         assertTrue(origin.getBlockState(new BlockPos(16, 100, 10002)).is(Blocks.QUARTZ_BLOCK), "the template is placed");
         // The return dimension and coordinates sit in the player's persistent data under
-        // LumyArceus keys; z -4.5 matches the starting point.
-        CompoundTag data = ((IPlayerDataSaver) player).lumymon$getPersistentData();
+        // LumyArceus keys; all three coordinates match the starting point.
+        CompoundTag data = returnData(player);
         assertEquals("minecraft:overworld", data.getString("LumyArceusReturnDim"));
+        assertEquals(3.5, data.getDouble("LumyArceusReturnX"));
+        assertEquals(64.0, data.getDouble("LumyArceusReturnY"));
         assertEquals(-4.5, data.getDouble("LumyArceusReturnZ"));
 
         TestHost.tick(30 + 180); // the rest of the 100-tick use, then the cooldown
@@ -92,13 +101,14 @@
 
     @Test
     void theFluteIsRefusedInTheNetherTheEndAndTheNightmare() {
-        // Each blocked dimension returns FAIL, leaves no item use running and shows the
-        // blacklisted message key.
+        // Each blocked dimension returns FAIL, leaves no item use running, stores no return
+        // point and shows the blacklisted message key.
         for (ResourceKey<Level> dimension : List.of(Level.NETHER, Level.END, ModDimensions.NIGHTMARE_KEY)) {
             ServerPlayer player = flutist(TestHost.freshLevel(dimension), "Flutist");
             assertEquals(InteractionResult.FAIL, play(player), dimension.toString());
             assertFalse(player.isUsingItem());
             assertTrue(player.actionBarMessages.getLast().getString().contains("message.lumymon.azure_flute.blacklisted"));
+            assertFalse(returnData(player).contains("LumyArceusReturnDim"), "no return point is stored");
         }
     }
 
@@ -112,7 +122,30 @@
         player.moveTo(4.5, 64.0, -4.5);
         TestHost.tick(80);
         assertSame(overworld, player.level());
+        assertEquals(new Vec3(4.5, 64.0, -4.5), player.position());
         assertTrue(player.actionBarMessages.stream().anyMatch(m -> m.getString().equals("Movement cancelled teleport.")));
+        // A cancelled cast leaves no way home behind.
+        assertFalse(returnData(player).contains("LumyArceusReturnDim"));
+    }
+
+    @Test
+    void movingCancelsTheReturnCastToo() {
+        ServerPlayer player = flutist(overworld, "HomesickFlutist");
+        play(player);
+        TestHost.tick(71);
+        assertSame(origin, player.level());
+        TestHost.tick(30 + 180); // the rest of the 100-tick use, then the cooldown
+        assertEquals(InteractionResult.CONSUME, play(player));
+        // One block west of the arrival spot is still on the temple's quartz floor; stepping
+        // there during the return cast cancels it just as on the way out.
+        TestHost.tick(10);
+        player.moveTo(16.5, 101.0, 10002.5);
+        TestHost.tick(80);
+        assertSame(origin, player.level());
+        assertEquals(new Vec3(16.5, 101.0, 10002.5), player.position());
+        assertTrue(player.actionBarMessages.stream().anyMatch(m -> m.getString().equals("Movement cancelled teleport.")));
+        // The way home is kept for a later attempt.
+        assertEquals("minecraft:overworld", returnData(player).getString("LumyArceusReturnDim"));
     }
 
     @Test
@@ -122,6 +155,8 @@
         // The first player reaches temple 0 before the second casts, so the second gets temple 1.
         TestHost.tick(71);
         ServerPlayer second = flutist(overworld, "SecondFlutist");
+        // The second player casts from elsewhere, so the two return points differ.
+        second.moveTo(-20.5, 64.0, 8.5);
         play(second);
         TestHost.tick(71);
 
@@ -131,5 +166,21 @@
         // Temple 1 sits 10000 blocks east of temple 0: arrival at x 10017.5 and quartz at x 10016.
         assertEquals(new Vec3(10017.5, 101.0, 10002.5), second.position());
         assertTrue(origin.getBlockState(new BlockPos(10016, 100, 10002)).is(Blocks.QUARTZ_BLOCK));
+
+        // Each player keeps their own way home: the second cast does not overwrite the first
+        // player's return point.
+        assertEquals(3.5, returnData(first).getDouble("LumyArceusReturnX"));
+        assertEquals(-4.5, returnData(first).getDouble("LumyArceusReturnZ"));
+        assertEquals(-20.5, returnData(second).getDouble("LumyArceusReturnX"));
+        assertEquals(8.5, returnData(second).getDouble("LumyArceusReturnZ"));
+
+        TestHost.tick(30 + 180); // the second player's use and cooldown, long over for the first
+        assertEquals(InteractionResult.CONSUME, play(first));
+        assertEquals(InteractionResult.CONSUME, play(second));
+        TestHost.tick(71);
+        assertSame(overworld, first.level());
+        assertSame(overworld, second.level());
+        assertEquals(new Vec3(3.5, 64.0, -4.5), first.position());
+        assertEquals(new Vec3(-20.5, 64.0, 8.5), second.position());
     }
 }
